The calendar card shows the weekday only as a picture, and nothing in the card's code gives that picture words when the date changes. People using a screen reader can't learn the weekday, and they meet the rest of the card as loose pieces.

The card should be announced as a single item: the full date with its weekday, in the card's language, followed by the title when one is showing. The announcement must always match what is displayed, whichever of date and title is set first. The card will own its content description, replacing any set from outside. Its appearance and existing calls stay unchanged.

The gap is in how the weekday reaches the user. setCurrentDate asks the Calendar for DAY_OF_WEEK, turns that into a drawable through getWeekIconRes and hands it to mCalendarWeekImg with setImageResource. That call changes pixels and nothing else. A layout could give the image a fixed description, but a fixed description can't follow a day that changes at run time, so the weekday never becomes text anywhere in this path.

The title is handled separately. setCalendarTitleTxt either hides mCalendarTitleTxtView or fills it and makes it visible, and that is all it does. So a screen reader user probably walks over a day number, a month line, an image with nothing useful to say and a title, each as its own stop. Sighted users see one small card with one meaning, and I want the spoken version to have the same shape.

The smallest repair would be to set a description on the weekday image alone. That closes the worst hole but leaves four stops, and the date still arrives in fragments. Describing the whole view suits its job better, because the view exists to present one day. It also lets the date be phrased the way the language phrases dates, instead of in the order the pieces happen to sit on screen.

For the wording I can lean on the platform. DateFormat with the FULL style produces a complete date including the weekday, so I need no table of weekday names beside the icon switch and no new string resources. It works from the very Calendar that chose the icon, so picture and speech can't disagree. The existing comment there notes that set leaves the current time of day in place; a date-only format ignores the time just as the weekday does, and I extend that comment to say so.

The locale needs a deliberate choice. Calling getDateInstance with only a style would use the process default, while the view may live in a context whose configuration carries another language. I take the locale from the view's own resources, so the spoken date follows the same configuration as any string resolved through them. The locale field on Configuration is marked deprecated on newer platform versions, but it still holds the primary locale and works on old ones too, which spares a version branch.

Two setters feed one description, and I don't want to demand an order. MainActivity calls both setCurrentDate and setCalendarTitleTxt, the latter with bg.subtitle, and I would not assume that one always runs before the other. So the view remembers the spoken date and the title in two fields, and each setter updates its own and rebuilds the whole. Appending to the current content description would be shorter, but a second title would then pile up on the first.

Take a bean for 5 March 2020 and the title "Spring rain", with US English resources. Today the image gets the Thursday icon, the title view becomes visible, and neither setter touches the card's content description. With the change the card's description becomes "Thursday, March 5, 2020, Spring rain" once both calls are made, and it reads the same if the title arrives first. In between, the description holds whichever part is known.

Now take the same card and call setCalendarTitleTxt with an empty string. The present code hides the title view, and that stays. The remembered title must go to null in the same branch, so the description falls back to "Thursday, March 5, 2020". Forgetting that branch would be the easy mistake, because the card would look right while still announcing a title that has gone. Setting the field next to each visibility call keeps the two together.

Once the card speaks for itself, the inner views have to stop speaking, or everything is heard twice. I mark every direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS at the end of the constructor, after the layout is inflated into this view. I loop over the children instead of naming the four bound fields, because the layout may nest them or hold decoration as well. The descendants variant matters for the title in particular, since that widget may be a container of its own.

The card itself must remain visible to accessibility services. View already switches itself from automatic to important when it receives a non-empty content description, so I rely on that and don't force the flag. A layout that deliberately marks this card as unimportant keeps its wish. I also leave focusability alone, because making the card focusable would add a stop to keyboard navigation that nobody asks for here.

There is a short period before the first setter call when the children are already hidden and the description is still null, so the card is silent. I accept that: whatever the views hold at that point is not a chosen date, and reading it out would mislead. If neither part is known, I pass null instead of an empty string, so the card doesn't present itself as an item with nothing to say.

Ownership changes a little for callers. A content description put on the card from a layout or from code is replaced at the next setter call, and the inner views no longer appear separately to a screen reader. Both follow from treating the card as one item. The signatures stay the same, and so do the icon and the title's visibility, so existing calls compile and draw as they do now. Click handling on the view isn't touched.

One thing still has to be checked outside this code: the lowest platform version the app supports. setImportantForAccessibility arrived with API 16, and the variant that hides descendants with API 19. The project probably sits above both, but if its minimum were lower than 16 the call would need a guard. The cost of the work is otherwise negligible, one date format for each change of day.

A test should fix the locale and pin the full description for a known day, with the weekday in it. It should set date and title in both orders and expect equal results, replace one title with another and expect only the second, and clear the title and expect the date alone. It should also confirm that a title without a date gives just the title with no leading separator, that a cleared title with no date gives null, and that every direct child is hidden from accessibility straight after construction.

@@ -4,6 +4,8 @@
  * into this view and bind the fields with ButterKnife, so setCurrentDate and setCalendarTitleTxt
  * may be called any time after construction. setCurrentDate converts the bean's 1-based solar date
  * into a java.util.Calendar to find the weekday, and getWeekIconRes maps that to a drawable.
+ * To a screen reader the card is one item: both setters feed a single content description made of
+ * the full date with its weekday and the title, and the inner views are hidden from accessibility.
  */
 package cn.lannenia.calendar.module.calendar.component.widget;
 
@@ -24,7 +26,9 @@
 import cn.lannenia.calendar.module.calendar.model.bean.CnDayBean;
 import cn.lannenia.calendar.statistics.WeAdConstraintLayout;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 观察员相关布局
@@ -47,6 +51,16 @@
      * Stored so setCurrentDate can resolve string resources after construction.
      */
     private Context mContext;
+
+    /**
+     * Spoken form of the date on the card, weekday included. Null until a date has been set.
+     */
+    private String mDateDescription;
+
+    /**
+     * Title as it is spoken after the date. Null while no title is showing.
+     */
+    private String mTitleDescription;
 
     public CalendarObserveView(Context context) {
         this(context, null);
@@ -67,6 +81,8 @@
         // keep their own styling.
         mCalendarDayTxt.setTypeface(FontHelper.getTypeface(context));
         mCalendarMonthTxt.setTypeface(FontHelper.getTypeface(context));
+        // The card describes itself as a whole, so its pieces must not be read out a second time.
+        hideChildrenFromAccessibility();
     }
 
     /**
@@ -91,21 +107,34 @@
 
         Calendar c = Calendar.getInstance();
         // Calendar months are 0-based, so month 3 becomes index 2; set leaves the current time of
-        // day in place, which does not affect the weekday.
+        // day in place, which affects neither the weekday nor the spoken date.
         c.set(normalYear, normalMonth - 1, normalDate);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), all of which getWeekIconRes handles.
         int weekDay = c.get(Calendar.DAY_OF_WEEK);
         mCalendarWeekImg.setImageResource(getWeekIconRes(weekDay));
-    }
-
+
+        // The weekday is only a picture on the card, so the spoken date is taken from the same
+        // Calendar that chose the icon.
+        mDateDescription = describeDate(c);
+        updateContentDescription();
+    }
+
+    /**
+     * Shows the title next to the date and adds it to the card's spoken description.
+     *
+     * @param titleTxt title to show; null or empty removes it from both
+     */
     public void setCalendarTitleTxt(String titleTxt) {
         // A null or empty title hides the view entirely rather than showing blank space.
         if (StringUtils.isNull(titleTxt)) {
             mCalendarTitleTxtView.setVisibility(View.GONE);
+            mTitleDescription = null;
         } else {
             mCalendarTitleTxtView.setTextView(titleTxt);
             mCalendarTitleTxtView.setVisibility(View.VISIBLE);
-        }
+            mTitleDescription = titleTxt;
+        }
+        updateContentDescription();
     }
 
     /**
@@ -141,4 +170,44 @@
         }
         return weekIconId;
     }
+
+    /**
+     * Hides every direct child, and whatever it contains, from accessibility services.
+     */
+    private void hideChildrenFromAccessibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Writes the date out in full, weekday included, in the language of this view's resources.
+     */
+    private String describeDate(Calendar date) {
+        // The view's configuration can carry another language than the process default.
+        Locale locale = getResources().getConfiguration().locale;
+        return DateFormat.getDateInstance(DateFormat.FULL, locale).format(date.getTime());
+    }
+
+    /**
+     * Rebuilds the card's content description from the date and the title, so the two setters may
+     * be called in any order. A part that is not set is left out.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (null != mDateDescription) {
+            description.append(mDateDescription);
+        }
+        if (null != mTitleDescription) {
+            if (description.length() > 0) {
+                // The comma makes the reader pause between the date and the title.
+                description.append(", ");
+            }
+            description.append(mTitleDescription);
+        }
+        // A non-empty description also makes View mark this layout as important for accessibility,
+        // unless the layout file has decided that already.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
